Signing and response-decoding failures in the gxnx receipt packer surface as bare NullPointerExceptions or opaque messages. If the signing service replies with nothing, with text that is not XML, without a head or body, or without a signature, the query either crashes with no explanation or goes out with an empty signData. A failure without a title reads "原因：null". A malformed %-escape in the bank reply throws the JDK's raw message, with nothing saying it was the response decode. Each of these cases should fail with a message that names the actual problem. A missing signature must never be sent.

The packer builds the detail query and gets its signature by passing the signed string to the signing service. It hands the reply to parseSign. parseSign turns the reply into a root element and walks straight to head, then to result and title. It compares result with "0" and finally returns body/sign. The result check is the only failure path. The code assumes everything else in the reply is present.

That assumption fails in several ways, each with a poor outcome. If the reply is empty or not XML, whatever string2Root does with it is the only thing the user sees. If it returns null, the next line throws a NullPointerException on rootEle.getChild. If the reply parses but has no head element, head.getChildText throws a NullPointerException. If result is not "0" and title is missing, msg is null and the message becomes "签名失败，原因：null。", which says nothing useful. The same happens when result itself is missing. The worst case is a successful result with no body: that is another NullPointerException. If the body is present but sign is empty or absent, parseSign returns an empty string or null. packDetail then puts that into signData and sends a request with no valid signature. The real cause only shows up later as a bank-side rejection.

My fix adds explicit checks in order of the structure. A blank reply throws "签名失败，签名服务未返回任何数据。". The string2Root call goes inside a try. Any RuntimeException from it is rethrown as a RuntimeException that says the reply could not be parsed, carries the parser's message, and keeps the original as its cause. A null root and a missing head both lead to one message naming the missing head element. A missing body and a blank sign both lead to one message saying the reply holds no signature. The method no longer returns a blank signature, so packDetail cannot send one. For the non-"0" result, I keep the existing Packer_1 text and key, so translations and the common case do not change. When title is blank, the reason becomes a new text that states the service gave no reason and quotes the return code. A reply with result "E01" and no title today gives "签名失败，原因：null。". With the change it gives "签名失败，原因：签名服务未返回失败原因，返回码：E01。". With result "E01" and title "证书过期", the message stays "签名失败，原因：证书过期。" as it is today.

A small private isBlank helper treats null and whitespace-only strings as empty. It keeps these checks readable and is used both for the reply and for the extracted values. I considered checking the reply in packDetail, right after the sendAndRecvMsg call. Keeping every check inside parseSign is cleaner: parseSign is the one place that knows the reply format, and packDetail keeps reading as a plain sequence of steps.

For the parse failure, the missing head and the missing signature, I log the raw reply with logger.info before throwing. That is the only logger method this class already uses. The reply holds a signature or an error description, not the plaintext request, so logging it is in line with the existing log of the decoded bank response. It also lets someone see what the service actually sent. The Javadoc of parseSign currently documents only the result check. It has to describe the new failure cases, or it would understate what the method enforces.

All new messages go through ResManager.loadKDString with the same resource bundle name as Packer_1, using new keys Packer_2 to Packer_7. This keeps them in the same localisation path. Callers still see a RuntimeException from packDetail for every signing problem, as they do today for a non-"0" result. Only the messages are new, and blank signatures now throw instead of passing through.

The second weak spot is decodeResponse. The receipt detail code passes the raw bank body through it before parsing. The comment already admits that a malformed escape still throws. The IllegalArgumentException from URLDecoder reads something like "URLDecoder: Incomplete trailing escape (%) pattern", with no hint that it happened while decoding the bank's receipt response. I keep the exception type, so any caller that expects IllegalArgumentException still gets one. The new message is prefixed with "银行响应报文URL解码失败：", and the original exception is kept as the cause. The offending response is logged first. For an input of "a%2", today's message is the bare JDK text. After the change it reads "银行响应报文URL解码失败：URLDecoder: Incomplete trailing escape (%) pattern。". A well-formed input such as "a%20b+c" still decodes to "a b c" and is returned exactly as before.

The catch block for UnsupportedEncodingException silently swallows the exception today. Its comment, "解码失败时返回原报文", is broader than what the code does. I keep the fallback to the raw text, because the receipt detail code relies on getting a string back. I add an info log with the exception message, so a misconfigured charset is visible rather than silent. The comment is narrowed to the unsupported-charset case. The Javadoc @return line repeats the same over-broad claim. It is corrected to say that the original text comes back only for an unsupported charset, and an @throws line documents the illegal-escape case. The inline comment above the decode call is also rewritten to match the new behaviour.

There is an edge case in the catch for IllegalArgumentException. It also catches IllegalCharsetNameException, which extends it, so a syntactically illegal charset name would be reported as a URL decode failure. That is acceptable: the message still points at the decode step and carries the JDK message about the charset. Whether the fallback fires at all also depends on the input. The charset is only used when a '%' escape appears, so an unsupported charset with an escape-free response decodes normally either way. I leave that as it is.

Tests should cover parseSign through packDetail with a stubbed signing reply. An empty string, non-XML text, a root with no head, a non-"0" result with and without a title, a "0" result with no body, and a "0" result with an empty sign should each throw with the expected message. A well-formed reply should still return its sign unchanged. For decodeResponse, tests should check that "a%2" and "%zz" throw IllegalArgumentException with the prefixed message and the original as cause. They should also check that ordinary encoded text still decodes, and that an empty charset name returns the input untouched.

@@ -89,38 +89,79 @@
 
     /**
      * Expects head/result, head/title and body/sign. Any result other than "0" throws, with the
-     * title as the reason.
+     * title as the reason, or with the result code when the title is empty. An empty reply, a
+     * reply that cannot be parsed, a missing head and a missing or empty sign all throw with a
+     * message naming the problem, so a request is never sent without a signature.
      */
     private static String parseSign(String signMsg) {
-        Element rootEle = JDomUtils.string2Root(signMsg, RequestContextUtils.getCharset());
-        Element head = rootEle.getChild("head");
+        if (isBlank(signMsg)) {
+            throw new RuntimeException(ResManager.loadKDString("签名失败，签名服务未返回任何数据。", "Packer_2",
+                    "ebg-receipt-banks-gxnx-cmp", new Object[0]));
+        }
+        Element rootEle;
+        try {
+            rootEle = JDomUtils.string2Root(signMsg, RequestContextUtils.getCharset());
+        } catch (RuntimeException e) {
+            logger.info("无法解析的签名服务返回报文：" + signMsg);
+            throw new RuntimeException(String.format(
+                    ResManager.loadKDString("签名失败，签名服务返回的报文无法解析：%1$s。", "Packer_3", "ebg-receipt-banks-gxnx-cmp", new Object[0]),
+                    e.getMessage()), e);
+        }
+        Element head = rootEle == null ? null : rootEle.getChild("head");
+        if (head == null) {
+            logger.info("缺少head节点的签名服务返回报文：" + signMsg);
+            throw new RuntimeException(ResManager.loadKDString("签名失败，签名服务返回的报文缺少head节点。", "Packer_4",
+                    "ebg-receipt-banks-gxnx-cmp", new Object[0]));
+        }
         String code = head.getChildText("result");
         String msg = head.getChildText("title");
         if (!"0".equalsIgnoreCase(code)) {
+            if (isBlank(msg)) {
+                msg = String.format(
+                        ResManager.loadKDString("签名服务未返回失败原因，返回码：%1$s", "Packer_5", "ebg-receipt-banks-gxnx-cmp", new Object[0]),
+                        code);
+            }
             throw new RuntimeException(String.format(
                     ResManager.loadKDString("签名失败，原因：%1$s。", "Packer_1", "ebg-receipt-banks-gxnx-cmp", new Object[0]),
                     msg));
         }
         Element body = rootEle.getChild("body");
-        return body.getChildText("sign");
+        String sign = body == null ? null : body.getChildText("sign");
+        if (isBlank(sign)) {
+            logger.info("缺少签名数据的签名服务返回报文：" + signMsg);
+            throw new RuntimeException(ResManager.loadKDString("签名失败，签名服务返回的报文中没有签名数据。", "Packer_6",
+                    "ebg-receipt-banks-gxnx-cmp", new Object[0]));
+        }
+        return sign;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * 解码报文
      *
      * @param bankResp 银行响应报文
-     * @return 解码后的报文，解码失败时返回原报文
+     * @return 解码后的报文，字符集不受支持时返回原报文
+     * @throws IllegalArgumentException 报文中含有非法的%转义时
      */
     public static String decodeResponse(String bankResp) {
         try {
             // URL-decoding turns '+' into spaces and %XX sequences into bytes in the context
             // charset. Only an unsupported charset falls back to the raw text; a malformed escape
-            // still throws.
+            // throws an IllegalArgumentException saying the bank response could not be decoded.
             String bizData = URLDecoder.decode(bankResp, RequestContextUtils.getCharset());
             logger.info("url decode的响应报文：" + bizData);
             return bizData;
         } catch (UnsupportedEncodingException e) {
-            // 解码失败时返回原报文
+            // 字符集不受支持时返回原报文
+            logger.info("url decode使用的字符集不受支持，返回原报文：" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            logger.info("url decode失败的响应报文：" + bankResp);
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("银行响应报文URL解码失败：%1$s。", "Packer_7", "ebg-receipt-banks-gxnx-cmp", new Object[0]),
+                    e.getMessage()), e);
         }
         return bankResp;
     }
